The logger never limits how much it leaves on external storage. Each category file (trace, error, network and the rest) is opened in append mode and grows for as long as the app is installed. Every crash or explicit stack dump also leaves another epoch-millisecond file that is never removed.

On a long-lived install this steadily eats the user's storage, and the files become too large to read or attach.

Category logs should roll over to a small, fixed number of older copies once they reach a size cap. Dump files should be pruned to the newest few. The file just written must always survive.

Today every category writer is a separate static field: out, errorOut, mapOut, marketOut, networkOut, messagingOut and memoryOut. writeLog picks one with a switch, and writeHeader opens it lazily with `new FileWriter(file, true)`. A second switch then appends the trailer. Nothing ever looks at how big the file is. Each reopen after close() appends again, so error.txt or network.txt only ever grows.

The crash handler and stacktrace(Throwable) each build `System.currentTimeMillis() + ".txt"` in the log directory and call writeTrace. They never delete anything. The directory therefore keeps one file per crash or explicit dump, forever. Both problems come from the same gap: the logger owns the directory but has no notion of a budget for it.

For the category files I want size-based rotation. The closing of a writer and the renaming of its file have to happen for whichever category just crossed the limit. With seven hand-named fields, every rotation step would need another seven-way switch that assigns back to the right field. That is already awkward in writeLog, which has two parallel switches that must be kept in step.

So I replace the fields with a single `EnumMap<LogTypes, FileWriter>` named writers, plus a logBaseName switch that maps each category to its stem ("trace", "error", "map" and so on). The name mapping stays exactly as it was: TRACELOG still writes trace.txt, ERRORLOG error.txt, and so on, so existing files keep being appended to. close() becomes a loop over the map's values followed by clear(). Its observable behaviour is unchanged: every writer is closed, and the next write reopens in append mode with a fresh header. The test that calls close() keeps working.

Inside writeLog, the header is still built from the prefix plus HEADER before the text is appended. writeHeader still returns null when the directory is missing, and writeTrailer still skips a null writer. The new part comes after the trailer. If a writer exists, rotateIfNeeded checks the category file's length against MAX_LOG_BYTES, which I set to 256 * 1024, that is 262144 bytes. The check runs after the line is written, so a file can pass the cap by at most one line. I prefer that to splitting a line across files or measuring character counts, which would not be bytes anyway.

Rotation closes and removes the writer for that category. It deletes the copy numbered MAX_ROTATED_LOGS (3), shifts copies 2 and 1 up to 3 and 2, and renames the live file to copy 1. So error.txt becomes error.1.txt, the previous error.1.txt becomes error.2.txt, and so on. The next call for that category finds no writer, goes through writeHeader, and starts a new error.txt beginning with the banner. Every file, rotated or not, therefore opens with the app, build and device header.

Here is an example. error.txt is at 262100 bytes and an error of about 80 bytes arrives. Under the present lines the file reaches roughly 262180 bytes and keeps growing with every later error. Under the new lines the same line is appended first. The length is then at least 262144, so the file becomes error.1.txt and the following error opens a fresh error.txt. The worst case per category is about four files of a little over 256 KB each.

Rotation failures must not go through error(). That would call writeLog for ERRORLOG while we are inside writeLog. The lock is reentrant, so it would not deadlock, but it would write into the very files being shuffled. Failed deletes and renames therefore only go to logcat through Log.w, the same android.util.Log the class already uses. Any unexpected exception, such as a SecurityException from the file system, falls into the existing catch in writeLog. That catch logs it with Log.v and still lets Log.i echo the line.

If renaming the live file fails, it keeps its size. The next write reopens it, appends a header and the line, and tries again. That is noisy but bounded by the storage problem that caused it, and it loses no data. I choose that over deleting the live file as a fallback.

For dumps, the two copies of the "name after the epoch, writeTrace" sequence collapse into writeDump(trace). It writes the file and then calls pruneDumps with the new file as the one to keep. writeDump returns the same File as before, so stacktrace(Throwable) still hands its caller the dump file, and the crash handler's sequence is unchanged: format, email, write, then delegate to the saved default handler.

pruneDumps treats as dumps only regular files whose names match digits followed by ".txt". trace.txt, error.txt and rotated names like error.1.txt start with letters, so they are never touched. It excludes the freshly written file and leaves room for MAX_DUMP_FILES − 1 older dumps, with MAX_DUMP_FILES set to 20. It sorts the rest by the numeric epoch in the name and deletes the oldest surplus.

Sorting by the name rather than lastModified keeps the order stable even if files were copied around. Always keeping the new file matters when the clock has been set back. In that case the new file's epoch could be the smallest in the directory, and a naive prune would delete the file stacktrace is about to return. A name too long for a long falls back to 0 and is treated as oldest. I compare longs by hand rather than using Long.compare, so the code does not depend on a newer platform level.

For example, with 20 dumps already present, a crash writes a 21st. Today the directory holds 21 dumps afterwards. With the new lines, 19 older dumps remain besides the new one, so exactly the one with the smallest epoch is gone and the count is 20. With 5 dumps present, nothing is deleted.

A few comments become false and need mending. The class comment has to mention rotation and pruning. The LogTypes comment names errorOut, and the field comment describes the trace writer field, which no longer exists. The comment in writeTrace claims its local out hides a static trace writer. The writeLog and stacktrace descriptions gain a sentence each about the cap and the pruning. The new imports are ArrayList, Collections, Comparator, EnumMap and List. The trace, memory and memoryStats stubs stay empty, so callers that use trace with NETWORKLOG or plain tags see no difference. Only the error paths actually reach the files.

A test should pin down several things. After writing enough error lines to pass 262144 bytes, error.1.txt exists and the live error.txt starts again with the banner. After more than three rotations there is never an error.4.txt. close() followed by another write still appends to the existing live file without rotating it early. With a directory seeded with 25 numeric dump files and one category file, a new dump leaves exactly 20 numeric files including the new one, and the category file remains. A dump whose epoch is lower than all existing ones still exists after pruning.

@@ -2,7 +2,9 @@
  * Writes timestamped log lines to one text file per log category in a voyage/log directory on
  * external storage, echoes them to logcat, and dumps stack traces to their own timestamped files.
  * One static writer per LogTypes category is opened lazily in append mode by writeLog and kept
- * open until close() releases them all. writeLog and close are synchronized on the class, so they
+ * open until close() releases them all, or until its file reaches MAX_LOG_BYTES, when the file is
+ * rotated to numbered copies and the next write starts a fresh one. Stack trace dumps are pruned
+ * to the newest MAX_DUMP_FILES. writeLog and close are synchronized on the class, so they
  * never interleave on these shared writers. Every error overload ends in error(String,String),
  * which feeds writeLog with ERRORLOG. The static initializer builds the HEADER banner once and
  * saves the previous default crash handler, which setExceptionHandler chains to.
@@ -24,15 +26,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 public class VoyageLog implements Constants {
 
     protected static final String CONTENT_TEXT = null;
     /**
-     * Each category maps, inside writeLog, to one writer field and one file name, such as ERRORLOG
-     * to errorOut and error.txt.
+     * Each category maps, through logBaseName, to one file name, such as ERRORLOG to error.txt, and
+     * to its rotated copies, such as error.1.txt.
      */
     public enum LogTypes {TRACELOG, ERRORLOG, MEMORYLOG, MAPLOG, MARKETLOG, NETWORKLOG, MESSAGINGLOG};
     /**
@@ -41,17 +48,25 @@
      */
     private static final String FMT_TIMESTAMP = "yyyy/MM/dd HH:mm:ss Z";
     private static final String HEADER;
-    /**
-     * Writer for trace.txt; like the other writers it is null until the first write of its
-     * category and is set back to null by close(), so the next write reopens the file.
-     */
-    private static FileWriter out;
-    private static FileWriter errorOut;
-    private static FileWriter mapOut;
-    private static FileWriter marketOut;
-    private static FileWriter networkOut;
-    private static FileWriter messagingOut;
-    private static FileWriter memoryOut;
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * Size at which a category file is closed and rotated; the check runs after each line, so a
+     * file can exceed it by at most one line.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * Number of rotated copies kept per category, such as error.1.txt to error.3.txt; 1 is newest.
+     */
+    private static final int MAX_ROTATED_LOGS = 3;
+    /**
+     * Number of epoch-millisecond dump files kept in the log directory, the newest included.
+     */
+    private static final int MAX_DUMP_FILES = 20;
+    /**
+     * Open writer per category; a category has no entry until its first write, and close() or a
+     * rotation removes the entry, so the next write reopens the file.
+     */
+    private static final EnumMap<LogTypes, FileWriter> writers = new EnumMap<LogTypes, FileWriter>(LogTypes.class);
     /**
      * Saved at class initialization, which runs before the body of setExceptionHandler, so it
      * holds the handler that was installed before this class replaced it.
@@ -87,13 +102,10 @@
      * its next write.
      */
     public static synchronized void close() {
-        out = close(out);
-        errorOut = close(errorOut);
-        memoryOut = close(memoryOut);
-        mapOut = close(mapOut);
-        marketOut = close(marketOut);
-        networkOut = close(networkOut);
-        messagingOut = close(messagingOut);
+        for (FileWriter w : writers.values()) {
+            close(w);
+        }
+        writers.clear();
     }
 
     public static void memoryStats(String tag, String msg) {
@@ -135,9 +147,8 @@
                     Voyage.email(new String[]{"info@app.example"}, "Unexpected error submission", trace);
 
                     // Dump to disc
-                    String fileName = System.currentTimeMillis() + ".txt";
-                    File f = new File(createLogDir(), fileName);
-                    writeTrace(f, trace);
+                    // Older dumps beyond MAX_DUMP_FILES are deleted
+                    writeDump(trace);
                 } catch (Exception ex2) {
                     // If mailing or writing fails, the failure goes to error.txt instead, and the
                     // crash still reaches the saved handler below.
@@ -190,7 +201,7 @@
         // flush & close
         try {
             FileWriter fw = new FileWriter(f);
-            // This local out hides the static trace writer; the static field is not touched here.
+            // This writer is local to the dump and is not one of the category writers.
             BufferedWriter out = new BufferedWriter(fw);
 
             // timestamp it
@@ -202,6 +213,65 @@
         } catch (Exception e) {
             // A failure here is only printed to stderr and is not reported to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the trace with HEADER to a new file named after the current epoch milliseconds, then
+     * deletes the oldest dumps so that at most MAX_DUMP_FILES remain; the new file is never deleted.
+     */
+    private static File writeDump(String trace) {
+        File dir = createLogDir();
+        File file = new File(dir, System.currentTimeMillis() + LOG_SUFFIX);
+        writeTrace(file, trace);
+        pruneDumps(dir, file);
+        return file;
+    }
+
+    /**
+     * Only names made of digits followed by .txt count as dumps, so the category files and their
+     * rotated copies are never touched.
+     */
+    private static void pruneDumps(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dumps = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("\\d+\\.txt") && !f.equals(keep)) {
+                dumps.add(f);
+            }
+        }
+        // The kept file counts toward the limit, so one slot fewer is left for the older dumps.
+        int excess = dumps.size() - (MAX_DUMP_FILES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(dumps, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = dumpTime(a);
+                long tb = dumpTime(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File f = dumps.get(i);
+            if (!f.delete()) {
+                Log.w("VoyageLog.prune", "Unable to delete " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Epoch milliseconds from a dump's name; a name too long for a long counts as oldest.
+     */
+    private static long dumpTime(File f) {
+        String name = f.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -223,6 +293,64 @@
         return out;
     }
 
+    /**
+     * File name stem of each category, without LOG_SUFFIX.
+     */
+    private static String logBaseName(LogTypes logType) {
+        switch (logType) {
+            case TRACELOG:
+                return "trace";
+            case ERRORLOG:
+                return "error";
+            case MAPLOG:
+                return "map";
+            case MARKETLOG:
+                return "market";
+            case NETWORKLOG:
+                return "network";
+            case MESSAGINGLOG:
+                return "messaging";
+            case MEMORYLOG:
+                return "memory";
+        }
+        throw new IllegalArgumentException("Unknown log type " + logType);
+    }
+
+    private static File rotatedFile(File dir, String baseName, int index) {
+        return new File(dir, baseName + "." + index + LOG_SUFFIX);
+    }
+
+    /**
+     * Called from writeLog with the class lock held. Once the category file reaches MAX_LOG_BYTES
+     * its writer is closed and dropped, the numbered copies shift up by one with the oldest
+     * deleted, and the file itself becomes copy 1; the next write then opens a fresh file with a
+     * header. Failures are only reported to logcat, since reporting them through error() would
+     * write to the same files again.
+     */
+    private static void rotateIfNeeded(LogTypes logType, String baseName) {
+        File dir = createLogDir();
+        File current = new File(dir, baseName + LOG_SUFFIX);
+        if (current.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        close(writers.remove(logType));
+
+        File oldest = rotatedFile(dir, baseName, MAX_ROTATED_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("VoyageLog.rotate", "Unable to delete " + oldest.getName());
+        }
+        for (int i = MAX_ROTATED_LOGS - 1; i >= 1; i--) {
+            File from = rotatedFile(dir, baseName, i);
+            if (from.exists() && !from.renameTo(rotatedFile(dir, baseName, i + 1))) {
+                Log.w("VoyageLog.rotate", "Unable to rename " + from.getName());
+            }
+        }
+        // If this fails the file stays in place and the next write retries the rotation.
+        if (!current.renameTo(rotatedFile(dir, baseName, 1))) {
+            Log.w("VoyageLog.rotate", "Unable to rename " + current.getName());
+        }
+    }
+
     private static void writeTrailer(FileWriter out, String text) throws IOException {
         if (out != null) {
             out.write(text);
@@ -233,7 +361,8 @@
     /**
      * Builds a prefix such as "<timestamp> (1234,1) ERROR-X:" for pid 1234, thread 1 and tag
      * ERROR-X; the prefix plus HEADER becomes the header if the file must be opened, and the
-     * prefix plus text plus CRLF is always appended.
+     * prefix plus text plus CRLF is always appended. After the line is written, a file that has
+     * reached MAX_LOG_BYTES is rotated.
      */
     private static synchronized void writeLog(String tag, String text, LogTypes logType) {
         try {
@@ -251,53 +380,16 @@
             // Taken before text is appended to the buffer, so the header holds only the prefix and
             // the banner.
             String header = buffer.toString() + HEADER;
-            switch (logType) {
-                case TRACELOG:
-                    out = writeHeader(out, header, "trace.txt");
-                    break;
-                case ERRORLOG:
-                    errorOut = writeHeader(errorOut, header, "error.txt");
-                    break;
-                case MAPLOG:
-                    mapOut = writeHeader(mapOut, header, "map.txt");
-                    break;
-                case MARKETLOG:
-                    marketOut = writeHeader(marketOut, header, "market.txt");
-                    break;
-                case NETWORKLOG:
-                    networkOut = writeHeader(networkOut, header, "network.txt");
-                    break;
-                case MESSAGINGLOG:
-                    messagingOut = writeHeader(messagingOut, header, "messaging.txt");
-                    break;
-                case MEMORYLOG:
-                    memoryOut = writeHeader(memoryOut, header, "memory.txt");
-                    break;
+            String baseName = logBaseName(logType);
+            FileWriter writer = writeHeader(writers.get(logType), header, baseName + LOG_SUFFIX);
+            if (writer != null) {
+                writers.put(logType, writer);
             }
             // Reuses the same buffer, so each entry is the prefix followed by the text.
             String trailer = buffer.append(text).append("\r\n").toString();
-            switch (logType) {
-                case TRACELOG:
-                    writeTrailer(out, trailer);
-                    break;
-                case ERRORLOG:
-                    writeTrailer(errorOut, trailer);
-                    break;
-                case MAPLOG:
-                    writeTrailer(mapOut, trailer);
-                    break;
-                case MARKETLOG:
-                    writeTrailer(marketOut, trailer);
-                    break;
-                case NETWORKLOG:
-                    writeTrailer(networkOut, trailer);
-                    break;
-                case MESSAGINGLOG:
-                    writeTrailer(messagingOut, trailer);
-                    break;
-                case MEMORYLOG:
-                    writeTrailer(memoryOut, trailer);
-                    break;
+            writeTrailer(writer, trailer);
+            if (writer != null) {
+                rotateIfNeeded(logType, baseName);
             }
         } catch (Exception ex2) {
             // Misc IO
@@ -363,7 +455,8 @@
 
     /**
      * Logs the trace to error.txt under STACK and also writes it to its own epoch-millisecond
-     * file, which is returned to the caller.
+     * file, which is returned to the caller; older dumps beyond MAX_DUMP_FILES are deleted, but
+     * never the returned one.
      */
     public static File stacktrace(Throwable ex) {
         StringWriter sw = new StringWriter();
@@ -374,10 +467,7 @@
         error("STACK", trace);
 
         // Dump to disc
-        String fileName = System.currentTimeMillis() + ".txt";
-        File file = new File(createLogDir(), fileName);
-        writeTrace(file, trace);
-        return file;
+        return writeDump(trace);
     }
 
     public static void stacktrace() {
